`waitForTargetBleDevice` gives up at once when Bluetooth is still starting. If the user has just switched Bluetooth on, the adapter is not yet enabled, so the caller gets `TIMEOUT` although no scan was ever attempted and the device may be right there.

An adapter that is turning on should be waited for, and the search should then go ahead as usual. The caller must still be able to cancel during that wait, and the whole call should stay within the present 20-second limit. Bluetooth that is missing or switched off should keep reporting `TIMEOUT` immediately.

The adapter check at the top of `waitForTargetBleDevice` asks only two things: whether `bluetoothAdapter` is null, and whether `isEnabled` is false. Either one logs "bluetooth unavailable" and returns `BleDeviceScanResult.TIMEOUT` straight away. On Android, `isEnabled` is true only in `STATE_ON`, so an adapter in `STATE_TURNING_ON` is treated exactly like one that the user has switched off. That is the wrong answer in a provisioning flow, where switching Bluetooth on and then looking for the device is a natural sequence.

The two cases deserve different treatment. Off is a stable state, and waiting for it to change by itself would only hold up the caller, so the immediate `TIMEOUT` is right there. Turning on is a transition that normally ends within a few seconds, far less than the 20 seconds the scan may take. I therefore want to wait only in `STATE_TURNING_ON` and leave the other answers alone. `STATE_TURNING_OFF` belongs with off, because nothing suggests that the adapter will come back.

The waiting goes into a private suspend helper, `awaitAdapterOn`, which returns null once the adapter is on and otherwise returns the result to report. That lets the main function stay a flat series of early returns. It also keeps `CANCELLED` and `TIMEOUT` distinct without asking `shouldCancel` a second time just to find out why the wait ended. The helper reads `adapter.state` once per pass and decides on that single value. Combining `isEnabled` with a separate read of the state could go wrong if the adapter finished starting between the two reads.

A broadcast receiver for adapter state changes is the obvious alternative. It would need a context, registration, and unregistration on every exit path, and it would still not notice `shouldCancel`, which is a plain function that has to be asked repeatedly. Since polling is needed for cancellation anyway, a loop with `delay` covers both needs. An interval of 250 milliseconds is short enough that neither a cancel nor a ready adapter is left waiting noticeably, and `adapter.state` is cheap to read at that rate.

The time limit needs care. If the adapter wait had its own allowance and the scan then received the full `BLE_DEVICE_SCAN_TIMEOUT_MS`, the call could last well beyond 20 seconds, and callers probably size their own progress display around the present limit. I compute one deadline from `SystemClock.elapsedRealtime()` before the adapter wait and give the scan whatever is left of it. The wall clock would be a poor basis, because it can jump when the time is set. With an adapter that is already on, the deadline also covers the cached lookup, so the scan window shrinks by the very short time that lookup takes.

Take a call made while the adapter is in `STATE_TURNING_ON` that reaches `STATE_ON` after 1,500 milliseconds. Under the present lines `isEnabled` is false, the warning is logged and the caller has `TIMEOUT` almost immediately. Under the new lines the helper polls until it reads `STATE_ON`, returns null, and the function carries on to the cached lookup and then, if that does not match, to a scan with roughly 18.5 seconds left. For an adapter in `STATE_OFF`, both versions log the same warning and return `TIMEOUT` without any delay.

Cancellation during the wait is checked after every `delay` and before the next state read, so a caller that cancels gets `CANCELLED` even if the adapter comes on in the same interval. The first pass does not ask `shouldCancel`, which means that an adapter that is already on or off causes no additional call to it. Cancellation of the coroutine itself needs no handling, because `delay` throws and the helper catches nothing.

At the far end, each delay is capped at the time remaining, so the loop does not deliberately sleep past the deadline. If the adapter is still turning on at that point, the helper logs a separate warning and returns `TIMEOUT`. If it comes on at the last moment, the remaining time may be zero or negative. `withTimeoutOrNull` returns null at once for such a value, and the existing fallback turns that into `TIMEOUT`, so no extra guard is required. If the adapter drops back to off while we wait, the next pass takes the off branch and ends the wait early.

One limit remains. Android probably reports plain off for a brief moment before it reports turning on, so a call made in that instant still gets the immediate `TIMEOUT`. Closing that gap would mean delaying the answer for every adapter that really is off, and I do not think the trade is worthwhile. The comment on the scan timeout also has to change, since the scan no longer always gets the full 20 seconds.

Tests should use a fake adapter whose state can be scripted. They should pin down that off and turning off return `TIMEOUT` without a delay, that turning on followed by on reaches the scan, and that `shouldCancel` becoming true during the wait yields `CANCELLED`. One more case should hold the adapter in `STATE_TURNING_ON` and check that the call ends with `TIMEOUT` at about the 20-second limit. Because the deadline uses `SystemClock`, that test must advance the system clock together with the coroutine scheduler.

@@ -1,14 +1,25 @@
 package com.welvonix.app.utils.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.os.SystemClock
 import android.util.Log
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Pause between two looks at an adapter that is still turning on. */
+private const val ADAPTER_STATE_POLL_MS = 250L
+
+/**
+ * Looks for the device with the given deviceId, first among the devices the adapter knows and then
+ * with a live scan. An adapter that is still turning on is waited for, and that wait counts towards
+ * the same time limit as the scan.
+ */
 internal suspend fun BleProvisionProtocol.waitForTargetBleDevice(
     shouldCancel: (() -> Boolean)?,
     deviceId: String
@@ -19,12 +30,16 @@
 
     val bluetoothManager = getManager()
     val bluetoothAdapter = bluetoothManager?.adapter
-    // A missing or disabled adapter reports TIMEOUT, so callers cannot tell it apart from a scan
-    // that found nothing.
-    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+    // A missing or disabled adapter reports TIMEOUT at once, so callers cannot tell it apart from a
+    // scan that found nothing.
+    if (bluetoothAdapter == null) {
         Log.w(tag, "waitForTargetBleDevice() bluetooth unavailable")
         return BleDeviceScanResult.TIMEOUT
     }
+
+    // The wait for the adapter and the scan share this one deadline.
+    val deadlineMs = SystemClock.elapsedRealtime() + BLE_DEVICE_SCAN_TIMEOUT_MS
+    awaitAdapterOn(bluetoothAdapter, shouldCancel, deadlineMs)?.let { return it }
 
     // getRemoteDevice throws on a malformed address. Any failure here only skips the cached match
     // and falls through to a live scan.
@@ -47,11 +62,43 @@
     }
 
     Log.d(tag, "waitForTargetBleDevice() start scan deviceId=$deviceId prefix=HCK2")
-    // A null result from withTimeoutOrNull means 20 seconds passed without a result.
-    return withTimeoutOrNull(BLE_DEVICE_SCAN_TIMEOUT_MS) {
+    // The scan gets what is left of the 20 seconds. A null result from withTimeoutOrNull means that
+    // this time passed without a result.
+    return withTimeoutOrNull(deadlineMs - SystemClock.elapsedRealtime()) {
         scanForTargetBleDevice(shouldCancel, deviceId, scanner)
     } ?: BleDeviceScanResult.TIMEOUT.also {
         Log.e(tag, "waitForTargetBleDevice() timeout deviceId=$deviceId")
+    }
+}
+
+/**
+ * Waits while the adapter is turning on. Returns null once it is on, otherwise the result to report:
+ * CANCELLED if shouldCancel asks for it, TIMEOUT if the adapter is off, turning off, or still not on
+ * at deadlineMs (in SystemClock.elapsedRealtime time).
+ */
+private suspend fun BleProvisionProtocol.awaitAdapterOn(
+    adapter: BluetoothAdapter,
+    shouldCancel: (() -> Boolean)?,
+    deadlineMs: Long
+): BleDeviceScanResult? {
+    while (true) {
+        // The state is read once per pass, so a change between two reads cannot be misjudged.
+        when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> return null
+            BluetoothAdapter.STATE_TURNING_ON -> Unit
+            else -> {
+                Log.w(tag, "waitForTargetBleDevice() bluetooth unavailable")
+                return BleDeviceScanResult.TIMEOUT
+            }
+        }
+
+        val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            Log.w(tag, "waitForTargetBleDevice() bluetooth still turning on")
+            return BleDeviceScanResult.TIMEOUT
+        }
+        delay(minOf(ADAPTER_STATE_POLL_MS, remainingMs))
+        if (shouldCancel?.invoke() == true) return BleDeviceScanResult.CANCELLED
     }
 }
 
